The notification-tap test squeezes banner, order and fallback routing into one method, so the first failing assertion hides whether the other routes still work. Each of those checks only peeks at the next recorded intent. None of them verifies that a tap starts exactly one screen, or that the screen can be started from the application context the handler is given. Nothing covers an order whose status is not Delivered, so a handler that marked every order delivered would pass. Each route should be its own case and should pin down these missing behaviours.

Today the test has two cases. The first sends a product tap through `tap` and follows it into the opened `ItemDetailsActivity` with `AppHost.follow()`. The second, `aBannerOrAnOrderOpensItsScreenAndAnythingElseTheSplash`, fires three taps in a row: a banner, a Delivered order and an offer. After each one it takes Robolectric's next started intent and checks the component class and a few extras. That second method carries most of the routing coverage, and it has several weaknesses that all come from how it is built.

The first weakness is that the three routes share one method. If the banner branch of the handler breaks, the `assertEquals` on `ItemDetailsActivity` throws, and the order and fallback taps never run. The report then says nothing about the routes that still work. The taps are also chained through the shared started-activity queue: the method's own comment explains that each `getNextStartedActivity` takes one intent off the queue. So if the banner tap started two activities, the order check would pick up the banner's leftover intent and fail with a misleading component name. Splitting the method into one test per route removes both problems. Robolectric gives each test a fresh application, so each case reads only the intent from its own tap.

The second weakness is that nobody checks how many screens a tap starts. A handler that opened the target and then the splash as well would pass today on the offer tap, because nothing after that tap's first queued intent is looked at. I want every routed tap to leave exactly one intent on the queue. That means asserting that a second `getNextStartedActivity` call comes back null.

The third point comes straight from the comment in `tap`. The handler is built with the application context, so every screen it opens is started from outside an activity. On Android that is only legal when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric records the intent whether or not the flag is there, so today a handler that dropped the flag would pass every check here and then fail on a device. Testing the bit in `getFlags()` on each recorded intent closes that gap without depending on how the handler builds the intent.

These three checks belong together, so I put them in one private helper next to `tap`. It takes the next started intent, asserts that it exists, asserts the new-task bit, asserts that nothing else is queued behind it, and returns the intent. The banner, order and fallback cases then read the same way: tap, take the started screen, check the component and extras. The existing extras assertions stay word for word: the `bannerid` of "1" in the `data` bundle, the `is_order_delivered` true for Delivered, and the splash component for `offer`. I rejected writing the flag and emptiness checks out in each test, because that would copy the same three lines into four places. A helper also makes it obvious that every route is held to the same rule.

I leave the product case as it is. `AppHost.follow()` probably consumes the started intent itself to build the activity, so adding the helper there could race with that. The product case also already proves the screen opens for real, with the "Red Rose" text and the stored data id.

The missing case is an order that is not delivered. Today the only order tap uses status Delivered and asserts the flag is true. A handler that set `is_order_delivered` to true for every order would pass. I add a tap with `{"type":"order","status":"Pending"}`. The routing is by `type`, so this probably still lands on `OrderListActivity`, and I assert that. The flag is the part I must pin down. I do not know whether the handler writes false or simply leaves the key out, and it might not attach a `data` bundle at all when there is nothing true to say. So the check is that the bundle is either null or reads false for `is_order_delivered`. `Bundle.getBoolean` already returns false for a missing key, so that form accepts both honest implementations and rejects the wrong one.

Two examples show the difference. For a Delivered tap, the present lines see the OrderList component and a true flag and pass. The new lines see the same, plus a new-task flag and an empty queue afterwards, and pass only if those hold as well. For a Pending tap, there is no check at all today. Under the new case, a handler that hard-codes the flag to true yields a bundle whose `getBoolean("is_order_delivered")` is true, so `assertFalse(data != null && true)` fails. A correct handler gives either no bundle or false, and the case passes.

The imports follow from this. `android.os.Bundle` is needed for the local in the Pending case. The static imports gain `assertFalse`, `assertNotNull` and `assertNull`, kept in alphabetical order beside `assertEquals` and `assertTrue`. The method names describe each route in the style of the existing `aProductTapOpensItsDetails`. The comment about `getNextStartedActivity` draining the queue no longer applies once each route has its own test, so it goes. The comment about unrouted types moves into the splash case, where it still holds. The file header's statement that banner, order and unknown types are checked only through the recorded intent stays true.

No existing assertion is weakened. The banner, Delivered-order and offer checks survive unchanged inside their own tests, and every tap except the product one is now additionally held to one started screen that asks for a new task. The product case, the `tap` helper and the preference check on `PREF_NOTIFICATION_DATA_ID_LIST` are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationAction;
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,19 @@
         new NotificationOpenedHandler(RuntimeEnvironment.getApplication()).notificationOpened(result);
     }
 
+    /**
+     * Takes the screen the last tap started off Robolectric's queue. Since the handler only has the
+     * application context, the intent has to ask for a new task, and the tap must not have started
+     * a second screen behind it.
+     */
+    private static Intent startedScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void aProductTapOpensItsDetails() throws Exception {
         tap("{\"type\":\"product\",\"productid\":\"1\",\"categoryname\":\"Roses\",\"data_id\":\"12\"}");
@@ -68,24 +85,38 @@
     }
 
     @Test
-    public void aBannerOrAnOrderOpensItsScreenAndAnythingElseTheSplash() throws Exception {
+    public void aBannerTapOpensItsDetails() throws Exception {
         tap("{\"type\":\"banner\",\"bannerid\":\"1\"}");
-        // getNextStartedActivity takes the intent off the queue, so each check below sees the
-        // intent from its own tap.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedScreen();
         assertEquals(ItemDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getBundleExtra("data").getString("bannerid"));
+    }
 
+    @Test
+    public void aDeliveredOrderTapOpensTheOrderListMarkedDelivered() throws Exception {
         tap("{\"type\":\"order\",\"status\":\"Delivered\"}");
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedScreen();
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
         // The status Delivered has to arrive as the boolean is_order_delivered set to true in the
         // data bundle.
         assertTrue(next.getBundleExtra("data").getBoolean("is_order_delivered"));
+    }
 
+    @Test
+    public void anOrderTapWithAnotherStatusIsNotMarkedDelivered() throws Exception {
+        tap("{\"type\":\"order\",\"status\":\"Pending\"}");
+        Intent next = startedScreen();
+        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        // Only Delivered sets the flag; the data bundle may hold it as false or leave it out.
+        Bundle data = next.getBundleExtra("data");
+        assertFalse(data != null && data.getBoolean("is_order_delivered"));
+    }
+
+    @Test
+    public void anUnroutedTypeOpensTheSplash() throws Exception {
         // A type the handler does not route, such as offer, falls through to the splash screen.
         tap("{\"type\":\"offer\"}");
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedScreen();
         assertEquals(ActivitySplashScreen.class.getName(), next.getComponent().getClassName());
     }
 }
